The authn and authz filters resolve auth settings on every request through getAuthHandlers and getScopes, and that path does more work than it needs. The service's ServiceConfig annotation is always looked up, even when the resource's own auth record already decides the answer. Each context call also allocates a fresh empty argument array. Per-request auth resolution should do only the lookups and allocations the answer actually needs. The returned handlers, scopes, true/false results and invocation-context attributes must stay exactly as they are today for every combination of annotations.

Both filters reach authSetting once per request. The authn filter reaches it through getAuthHandlers and the authz filter through getScopes. Whatever authSetting costs, every secured call pays it twice, once per filter. Today authSetting first fetches the ServiceConfig annotation from the service type and unwraps its auth record. Only then does it look up the resource among the type's attached functions and read the ResourceConfig auth record. After that it decides.

The decision itself is lopsided in favour of the resource. When the resource's enabled is present it decides alone, and the resource's value for the field is used before the service's. In two common cases the service annotation is fetched and then thrown away. The first is a resource with enabled=false. The method returns false and never looks at serviceAuth. The second is a resource with enabled present and true that also sets the field, such as scopes. The method returns the resource's value, and serviceAuth only took part in a condition that short-circuited.

The cure is to reorder authSetting so the resource is resolved first. The ServiceConfig annotation is then read only when the resource leaves the answer open. That happens when the resource does not state enabled, or when it states enabled=true but does not set the field. Those are the only two situations where serviceAuth can affect the result. Under the present rules a service's enabled is consulted only when resourceSecured is null, and a service's field value only when the resource's is null.

Walking through the cases confirms the reordering preserves every result. If resourceSecured is non-null and false, the old condition evaluates to true and the method returns false. The new code returns false before touching the service. If resourceSecured is true and the resource's setting is non-null, the old code passes the enabled check, keeps the resource's setting and returns it. The new code returns that same object directly.

If resourceSecured is true and the resource's setting is null, both versions fall back to serviceAuth.get(field), and then to Boolean.TRUE. The new code skips the service enabled check because resourceSecured is non-null, which matches the old conditional expression. If resourceSecured is null, both versions ask isServiceSecured and then prefer the resource's setting over the service's.

Take a resource whose auth is {enabled: true, scopes: ["read"]} on a service whose auth is {enabled: true, scopes: ["admin"]}, with field "scopes". The present code fetches both annotations and returns ["read"]. The new code fetches only the resource's and returns ["read"]. Take the same service with a resource whose auth is {enabled: false}. The present code fetches both and returns false, and the new code fetches one and returns false. A resource with no ResourceConfig auth at all still needs the service. In that case both versions do the same two lookups and give the same answer.

I also considered remembering the resolved setting per service type and resource name in a static map. Annotations do not change at runtime, so it would work. But it brings shared mutable state, a key that combines a type, a resource name and a field, and a question of unbounded growth if resource names vary. The reordering removes the wasted lookup with no new state and no change in lifetime. It is the step the structure of authSetting itself points to: the resource decides first, so it should be read first.

The reordering has one subtle point. authOf casts the annotation's auth entry to MapValue. Under the present order, a ServiceConfig whose auth is not a map would throw even when the resource decides. Under the new order it would not be reached in those cases. Annotation values are probably type-checked against the ServiceConfig record by the compiler, so auth is always a record or absent. I do not expect this to be observable, but it is the only path where the two orders could differ.

I also keep the read of the resource's field behind the enabled=false check. A disabled resource then costs one map get for enabled and nothing more, as it does today.

The second per-request cost sits in the state machines of getAuthHandlers and getScopes. Each context call passes new Object[0]. getAuthHandlers allocates two such arrays per call and getScopes three, so every request through both filters allocates five empty arrays. A zero-length array has no elements to write, so a callee cannot change it through the array, and one shared static instance serves every call. I add a single private constant at the top of the class and use it in the five call sites.

I leave the extractAuthorizationHeaderValue argument array alone. It carries real values, and I cannot rule out that the called method writes into its arguments. Sharing that one would be a behavioural gamble rather than a pure saving.

Nothing else has to move. The frames and the resume logic are untouched, because the shared array is never stored in a frame and the reordering lives entirely inside authSetting, which never yields. getScopes still writes SERVICE_NAME and RESOURCE_NAME into the invocation context's attributes before resolving the setting, so the authz handler's cache key is built as before. The filters still call getAuthHandlers(strand, context, true) and getScopes(strand, context, true), and they receive the same handlers, scopes, true or false.

The comments need care, since several describe the old order. The class header says authSetting reads the auth records of both annotations. It now reads the resource's record and, only when that leaves the answer open, the service's. Inside authSetting the worked examples about enabled combinations stay true, but they now sit next to the two branches they describe. I add a note on the method explaining why the service annotation is read lazily, so nobody moves it back to the top.

A test should pin down the full truth table rather than the lookup count alone. With the resource enabled=false and the service enabled=true, the result is false. With the resource enabled=true and the service enabled=false, resolution continues. With the resource setting scopes and the service setting ["admin"], the resource's scopes come back. With the resource enabled=true and no scopes, ["admin"] comes back. With no resource auth and service enabled=false, the result is false. With neither annotation present, the result is true. Running each case through both getAuthHandlers and getScopes also checks that the shared empty array is accepted by getService, getServiceName and getResourceName. For getScopes, the test should check that the attributes still hold the latest service and resource names.

@@ -3,7 +3,8 @@
  * header, builds AuthenticationError values and copies response headers into a map.
  * getAuthHandlers and getScopes get the service and its names from the filter context through
  * calls that may yield, then both resolve one field through authSetting. authSetting reads the
- * auth record of the ServiceConfig and ResourceConfig annotations. Each method that makes such
+ * auth record of the ResourceConfig annotation and, only when that leaves the answer open, the one
+ * of the ServiceConfig annotation. Each method that makes such
  * calls saves a numbered step and its locals in a frame on strand.frames and returns null, then
  * resumes from that step when re-entered with resumeIndex above zero.
  */
@@ -38,6 +39,10 @@
  */
 public class utils {
 
+    // The context calls take no arguments. A zero-length array cannot be written to, so one instance
+    // serves every call instead of a new one per call on each request.
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * The auth handlers for the request's service and resource: the resource's, else the service's
      * (InboundAuthHandler[] or [][]); true when neither names any, so the filter's own apply; false
@@ -64,13 +69,13 @@
             case 0:
                 state = 1;
             case 1:
-                service = context.call(strand, "getService", new Object[0]);
+                service = context.call(strand, "getService", NO_ARGS);
                 // The break leaves the switch to save the frame with the step still at 1, so
                 // getService is called again on resume.
                 if (strand.isYielded()) break;
                 state = 2;
             case 2:
-                resourceName = context.call(strand, "getResourceName", new Object[0]);
+                resourceName = context.call(strand, "getResourceName", NO_ARGS);
                 if (strand.isYielded()) break;
                 return authSetting((ObjectValue) service, (String) resourceName, "authHandlers");
         }
@@ -108,15 +113,15 @@
             case 0:
                 state = 1;
             case 1:
-                service = context.call(strand, "getService", new Object[0]);
+                service = context.call(strand, "getService", NO_ARGS);
                 if (strand.isYielded()) break;
                 state = 2;
             case 2:
-                serviceName = context.call(strand, "getServiceName", new Object[0]);
+                serviceName = context.call(strand, "getServiceName", NO_ARGS);
                 if (strand.isYielded()) break;
                 state = 3;
             case 3:
-                resourceName = context.call(strand, "getResourceName", new Object[0]);
+                resourceName = context.call(strand, "getResourceName", NO_ARGS);
                 if (strand.isYielded()) break;
                 // The attributes map belongs to this strand's invocation context. put overwrites
                 // earlier values, so each call leaves only the latest service and resource names
@@ -137,25 +142,35 @@
     }
 
     // The resource's setting, else the service's; false when either disables auth, true when none is set.
+    // Both filters come here on every request, so the ServiceConfig annotation is looked up only when
+    // the resource's own auth record leaves the answer open.
     private static Object authSetting(ObjectValue service, String resourceName, String field) {
         BObjectType type = (BObjectType) service.getType();
-        MapValue serviceAuth = authOf(type.getAnnotation("ballerina/http:ServiceConfig"));
         // The resource is found by name among the service type's attached functions. If none
         // matches, only the service's settings apply.
         AttachedFunction resource = type.getAttachedFunction(resourceName);
         MapValue resourceAuth = resource == null ? null
                 : authOf(resource.getAnnotation("ballerina/http:ResourceConfig"));
         Object resourceSecured = isResourceSecured(resourceAuth);
-        // When the resource's enabled is present, it decides alone. Otherwise the service decides.
-        // For example, service enabled=false with resource enabled=true continues, and service
-        // enabled=true with resource enabled=false returns false. With no annotations the service
-        // counts as secured and the method goes on.
-        if (resourceSecured != null ? !(Boolean) resourceSecured : !isServiceSecured(serviceAuth)) {
+        // When the resource's enabled is present, it decides alone. For example, service
+        // enabled=true with resource enabled=false returns false without the service being read.
+        if (resourceSecured != null && !(Boolean) resourceSecured) {
             return false;
         }
         // The resource's value is used before the service's. If the resource sets no scopes but
         // the service sets ["admin"], the result is ["admin"].
         Object setting = resourceAuth == null ? null : resourceAuth.get(field);
+        // An enabled resource that sets the field needs nothing from the service.
+        if (resourceSecured != null && setting != null) {
+            return setting;
+        }
+        MapValue serviceAuth = authOf(type.getAnnotation("ballerina/http:ServiceConfig"));
+        // When the resource does not say, the service decides. Service enabled=false with resource
+        // enabled=true still continues, and with no annotations the service counts as secured and
+        // the method goes on.
+        if (resourceSecured == null && !isServiceSecured(serviceAuth)) {
+            return false;
+        }
         if (setting == null && serviceAuth != null) {
             setting = serviceAuth.get(field);
         }
